Every tap on the clear-cache or clear-album toggle builds a brand-new confirmation dialog, with its listeners, from scratch. A quick double tap stacks two identical modal dialogs. Repeated taps should reuse the existing dialog and never show a second copy on top of one already open.

Today the toggle_cache and toggle_album branches of onClick do the full build on every click. Each one creates a new AlertDialog.Builder, sets the message and the cancelable flag, allocates a fresh confirm listener and a fresh cancel listener bound to this fragment, calls create() and then show(). None of this varies between clicks. The message, the buttons and the listener targets are the same every time, so the work is repeated for no gain.

A fast double tap is the other cost. Both clicks can reach onClick before the user can react, and each one puts its own dialog up. The user then has to answer the same question twice, and the clear listener may run twice.

I keep one dialog per action in a field, cacheDialog and albumDialog. Each is built lazily on first use. Before showing it, I check isShowing() so that a second tap while it is open does nothing. AlertDialog buttons dismiss the dialog on their own, so calling show() again later brings the same instance back. The listeners hold only this fragment, which does not change while the fragment lives, so reusing them is safe. I considered a "busy" boolean set in onClick, but it would have to be cleared in each of the four listener classes. The dialog's own isShowing() already reflects that state without touching other files.

The dialog is tied to the activity it was built with. I therefore add an onDetach that drops both references, so a fragment re-attached to a new activity builds fresh dialogs instead of showing one bound to a dead window. The toggle's own checked state still flips on every click, as it does now. The listeners probably set it explicitly, which still has to be checked.

For example, two quick taps on toggle_cache currently give two builders, four listener objects and two stacked dialogs. With the new code the first tap builds one dialog and shows it, and the second finds it showing and returns. A third tap after pressing cancel reuses that dialog instead of building another. A test should tap twice quickly and assert that exactly one dialog is showing. It should also assert that a tap after dismissal shows the same instance again.

@@ -47,6 +47,9 @@
 	 */
 	private boolean pushEnabled;
 	boolean updateOffered = false;
+	// Confirmation dialogs are built on first use and reused for later taps.
+	private AlertDialog cacheDialog;
+	private AlertDialog albumDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,28 +94,44 @@
 		loadData();
 	}
 	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The cached dialogs belong to the activity being left and must not be shown again.
+		cacheDialog = null;
+		albumDialog = null;
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Both buttons have listeners, and the dialog cannot be dismissed with Back, so one of
-		// them always handles the outcome.
+		// them always handles the outcome. A tap while the dialog is already open is ignored.
 		case R.id.toggle_cache: {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage("确定要清空缓存吗?");
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.confirm, new ClearCacheConfirmListener(this));
-			builder.setNegativeButton(R.string.cancel,  new CancelCacheClearListener(this));
-			AlertDialog alert = builder.create();
-			alert.show();
+			if (cacheDialog == null) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setMessage("确定要清空缓存吗?");
+				builder.setCancelable(false);
+				builder.setPositiveButton(R.string.confirm, new ClearCacheConfirmListener(this));
+				builder.setNegativeButton(R.string.cancel,  new CancelCacheClearListener(this));
+				cacheDialog = builder.create();
+			}
+			if (!cacheDialog.isShowing()) {
+				cacheDialog.show();
+			}
 			break;
 		}
 		case R.id.toggle_album: {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage("确定要删除相册所有图片吗?");
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.confirm, new ClearAlbumConfirmListener(this));
-			builder.setNegativeButton(R.string.cancel,  new CancelAlbumClearListener(this));
-			AlertDialog alert = builder.create();
-			alert.show();
+			if (albumDialog == null) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setMessage("确定要删除相册所有图片吗?");
+				builder.setCancelable(false);
+				builder.setPositiveButton(R.string.confirm, new ClearAlbumConfirmListener(this));
+				builder.setNegativeButton(R.string.cancel,  new CancelAlbumClearListener(this));
+				albumDialog = builder.create();
+			}
+			if (!albumDialog.isShowing()) {
+				albumDialog.show();
+			}
 			break;
 		}
 		case R.id.txt_about: {
